The tests for the saved-pictures grid leave two behaviours unchecked. Only a tap on the second cell is followed into the preview. Nothing confirms that the first cell, which should hold the newest picture, opens that picture. The reload test only covers an OK result, so a preview that is cancelled could reload the grid without any test failing. A tap that started some other screen would also pass unnoticed. I want the tests to confirm that both ends of the grid open the right picture, that a tap leads to the preview screen, and that cancelling the preview leaves the grid unchanged.

Today the grid test puts two CartoonMe pictures and one picture from another folder into the media provider. It checks that two items are shown and then taps position 1. From the captured intent it builds `PreviewImageActivity`, opens its popup menu, triggers the detail item and reads `tvNameValue`, expecting "old.jpg". That proves the oldest picture sits last and opens correctly. It says nothing about position 0. Adapter position 0 is where a newest-first list matters most, and a mistake that shifts positions by one would show up there first.

The reload test inserts b.jpg after the first load, feeds `RESULT_OK` back through `receiveResult`, waits, and expects two items. Its counterpart is missing. If the activity reloaded on every result, including `RESULT_CANCELED`, that test would still pass. The grid would then flicker and hit the provider each time a user simply backs out of the preview. A cancelled result should leave the grid as it was.

The `tap` helper returns whatever `getNextStartedActivity` gives back and checks nothing about it. The first test only checks the `from_key` extra. A tap that launched the wrong screen but carried that extra would not be caught, and neither would a tap that set up an intent the preview happens to accept. Every cell should lead to the preview, so that check belongs in the helper, where every caller gets it. I will compare `intent.getComponent().getClassName()` with `PreviewImageActivity.class.getName()`. The reload test already hands the same intent to `receiveResult`, and the first test builds the preview from it, so it is probably an explicit intent aimed at that class.

Reading the opened picture's name takes about six lines: build the preview, wait for its progress bar to be GONE, click `imgMore`, fetch the latest popup, call its listener with `R.id.detail`, and read the dialog. Copying that block into two more tests would triple it. I will move it into a private helper that takes the captured intent and returns the name text. The explanations now spread across the first test, about building the preview by hand and calling the listener directly, move with the code into the helper so they stay true. The first test keeps every check it has: the count of two, the hidden empty text, the thumbnail wait, the `from_key` extra and "old.jpg". Only the detail-reading steps become one call. The helper returns the `CharSequence` from `getText()`, so the `assertEquals` comparison with "old.jpg" behaves exactly as it does now.

For the newest end, a separate test puts old.jpg at date 100 and new.jpg at 200, starts the grid, taps position 0, checks `from_key`, and expects "new.jpg" from the detail dialog. I am not adding this tap to the existing test because that test has already built one preview and opened one dialog. A second round in the same method would make `getLatestDialog` and `getLatestPopupMenu` depend on the order of the calls. A fresh test keeps each dialog read unambiguous, and the leftover other-folder picture is not needed here.

Take the inputs old.jpg(100) and new.jpg(200) as an example. Today, position 1 opens old.jpg and that is all that is checked. With the new test, position 0 must open new.jpg as well. If the grid were sorted oldest first, the current test would already fail at position 1. If the ordering were right but the cell-to-picture mapping were off, for example with every tap opening the last item, only the new test would catch it.

For the cancelled case the test mirrors the OK test. It puts a.jpg at 100, starts, taps position 0, inserts b.jpg at 200, and sends `Activity.RESULT_CANCELED`. Then it idles the main looper, waits for the grid, and expects a count of 1. In the OK test the same inputs give 2. That contrast is what shows the result code is actually consulted. Tapping position 0 again afterwards and reading "a.jpg" confirms the single cell still maps to the original picture and that the activity can still start the preview after a result.

Testing that nothing happens is awkward. `waitForGrid` returns as soon as the progress bar is GONE, and it already is GONE after a finished load. If a reload shows the bar only later, or loads on a background thread, the wait could return before the reload lands. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` first runs any posted work that the result handling queues. That makes a reload started from `onActivityResult` probably visible before the count is read. It cannot rule out a slow background load finishing after the assertion, but the OK test proves that a reload does change the count within the same waiting scheme, so the comparison is fair. `Looper` needs a new import, and `shadowOf` for a looper is already available through the static `Shadows.shadowOf` import.

The second `tap(0)` in the cancelled test relies on `getNextStartedActivity` consuming intents in order. The first tap's intent was already taken, so the next call returns the new one. `ShadowDialog.getLatestDialog` returns the dialog opened by the helper's own preview, because no other dialog is opened in that test.

I keep `start`, `waitForGrid` and the existing tests' names and flow unchanged. Only the first test's middle block is folded into the helper. The header comment lists what the tests cover, so it has to mention tapping either end of the grid and the cancelled preview keeping the grid, or it would become incomplete.

Taken together, a wrong target screen fails in `tap` for every test that taps. A wrong first-cell mapping fails the newest test. A reload on cancel fails the cancelled test with a count of 2 instead of 1. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks the grid of saved pictures, seeding the media provider through Media before each activity
  * starts. The grid counts as loaded only once its progress bar is GONE, which may take several
  * looper turns, so start and reloads wait with Media.waitUntil rather than a single idle. Tests
- * cover keeping only the CartoonMe folder with newest first, tapping into PreviewImageActivity and
- * reading its details, the empty text, and reloading after the preview returns OK.
+ * cover keeping only the CartoonMe folder with newest first, tapping either end of the grid into
+ * PreviewImageActivity and reading its details, the empty text, reloading after the preview returns
+ * OK, and keeping the grid as it is after the preview is canceled.
  */
 package com.solvenor.photoediter.ui.camera;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -58,7 +60,25 @@
     private Intent tap(int position) {
         // The cell at position must already be laid out, or the view holder is null.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Every cell opens the preview, so a tap that starts anything else fails here.
+        assertEquals(PreviewImageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the preview from a captured intent by hand, since Robolectric only records started
+     * activities and never launches them, then opens its detail dialog and returns the name shown.
+     */
+    private CharSequence detailName(Intent intent) throws InterruptedException {
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
+        Media.waitUntil(() -> preview.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        preview.findViewById(R.id.imgMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener with the detail item directly instead of clicking a displayed
+        // menu.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.detail));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvNameValue)).getText();
     }
 
     @Test
@@ -80,16 +100,18 @@
         // detail dialog below confirms it by name.
         Intent intent = tap(1);
         assertEquals("from_list", intent.getStringExtra("from_key"));
-        // The captured intent builds the preview by hand, since Robolectric only records started
-        // activities and never launches them.
-        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
-        Media.waitUntil(() -> preview.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        preview.findViewById(R.id.imgMore).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener with the detail item directly instead of clicking a displayed
-        // menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.detail));
-        assertEquals("old.jpg", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvNameValue)).getText());
+        assertEquals("old.jpg", detailName(intent));
+    }
+
+    @Test
+    public void tapOnFirstCellOpensTheNewestPicture() throws Exception {
+        Media.put(Media.IMAGES, "Pictures/CartoonMe", "old.jpg", 100);
+        Media.put(Media.IMAGES, "Pictures/CartoonMe", "new.jpg", 200);
+        start();
+        // Position 0 holds the newest picture, so the preview must show new.jpg, not old.jpg.
+        Intent intent = tap(0);
+        assertEquals("from_list", intent.getStringExtra("from_key"));
+        assertEquals("new.jpg", detailName(intent));
     }
 
     @Test
@@ -110,4 +132,20 @@
         waitForGrid();
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void previewReturningCanceledKeepsTheGrid() throws Exception {
+        Media.put(Media.IMAGES, "Pictures/CartoonMe", "a.jpg", 100);
+        start();
+        Intent intent = tap(0);
+        // b.jpg is added after the first load; only a reload could show it, and a canceled preview
+        // must not trigger one, so the count stays at 1.
+        Media.put(Media.IMAGES, "Pictures/CartoonMe", "b.jpg", 200);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result handling posted, so a wrongly started reload shows up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForGrid();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("a.jpg", detailName(tap(0)));
+    }
 }
